In the device list adapter, getView does everything for all three row types: it inflates the layout, finds the child views, hands them one by one to a holder, and then reads them back to fill the row. The rule for showing the selected marker is buried in the same method, and row types appear as bare numbers in three methods. Changing one kind of row means reading all of them. Let each kind of row look after its own views and content, and give the type codes readable names. What the list shows, and how the fragment uses the adapter, must stay exactly as it is today.

The trouble sits in getView. For a device row it creates an empty DeviceItemViewHolder, inflates the layout, makes five findViewById calls, passes each result through a setter and stores the holder in the tag. Further down it pulls the same views out through getters to hide the checkbox and set the icon, name, floor and room text, and marker. The divider and placeholder cases repeat that shape with one view each.

The holders carry no knowledge of their own. DeviceItemViewHolder has five fields and ten accessors, and every accessor exists only so that getView can reach the field. A holder can also exist half filled: if someone adds a sixth view and forgets its setter call, the code compiles and fails with a null pointer at bind time. Looking the views up in a constructor and making the fields final closes that hole, because the compiler then insists that every field is assigned.

The second awkward point is the type codes. getViewTypeCount returns 3, getItemViewType returns 2 for a position outside the list, and getView switches on 0, 1 and 2. A comment has to translate those numbers and point the reader at the switch. Named constants carry the same information and tie the methods together. The values must stay 0, 1 and 2, since the item supplies its own type through getItemType and whoever builds the items probably passes those numbers.

So each holder gets a constructor that takes the inflated row and finds its views, and a bind method that fills them. getView keeps the parts that belong to an adapter: choosing the type, choosing the layout, deciding between a new and a recycled row, and storing the tag. The inflate calls keep their current arguments, including the null root, because passing the parent instead could change the row's layout parameters and therefore how the list looks. That would be a separate decision.

I consider one common holder base class with an abstract bind, so that getView would need only a single cast. It does not pay here. The device row needs an item and a selected flag, while the divider and the placeholder need nothing, so a shared signature would carry arguments that two of the three classes ignore. Three small classes and a short switch are easier to follow. Moving only the device case into a private method is the other option, but it would leave all the accessors in place and merely shift the long body elsewhere.

The marker rule deserves its own place. Today the condition hides the marker when selectedDevice is null or when its ID differs from the row's device ID, and shows it otherwise. I state it positively in isSelected on the adapter, because the selected device is adapter state. The holder then receives a plain boolean and does not need to know where the selection comes from. That also lets the holders become static nested classes, so a row's tag no longer keeps a hidden reference to the adapter.

Take a selected device with ID "a1". For a row whose device ID is "a1", the present condition evaluates to false and the else branch sets the marker to VISIBLE. For a row with ID "b2" it evaluates to true and the marker becomes GONE. With isSelected, the first row gives true and bind sets VISIBLE; the second gives false and bind sets GONE. With no selected device, the present code hides the marker without comparing IDs, and the new rule returns false at the null check, so the comparison is skipped there too.

For the type codes, take a list of 3 items and ask for position 5. The bounds check catches it and the method returns 2 today; it returns TYPE_EMPTY afterwards, which is also 2. A device item at position 0 that reports type 0 reaches the first case either way. The view type count stays at 3, so the list still keeps separate recycling pools for the same three types.

Recycling is the edge I want to be careful with. A reused device row may still show the marker of the item it displayed before, so bind has to set visibility in both directions and not only when the row is selected. It also has to go on hiding the checkbox on every pass, because the shared layout contains one and selection is shown with selectedView instead. The divider and the placeholder are set to VISIBLE on every bind today, and their bind methods keep doing that.

One small ordering difference exists. The selection is now worked out before the icon, name and description are set, whereas today it is the last step. It only reads the two device IDs and touches no view, so a normally filled row ends up the same. An item with no device while something is selected still fails on getDeviceId, only slightly earlier in the binding. I am not adding a guard, since this work is about structure and not about accepting new kinds of item.

An item that reports a type other than 0, 1 or 2 matches no case, and getView returns convertView untouched. I leave that alone as well. A default branch would be a new behaviour, and a type beyond the count is a fault in the item that the adapter should not quietly cover up.

On the caller side, MixPadBoundDeviceListFragment builds the adapter with an activity and a list, reads items through getItem and getItems, and moves the selection with setSelectedDevice and updateSelectedDevice. None of those signatures is involved. The holder classes keep their names, but their getters and setters go away and they become static. They are package-private, so only code in the same package could depend on them; probably none does, but a search for casts of a row's tag is worth doing first.

Comments have to move with the code. The notes on the hidden checkbox, the recycled marker and the explicit visibility explain bind steps, so they belong beside those steps in the holders. The comment in getItemViewType that spells out the numbers should use the constant names instead, otherwise it becomes one more place to keep in step with the values.

A test should pin what the rows show, not how the classes are arranged. The useful cases are a device row with a matching ID, one with a different ID, and one with no selection, each checked for marker visibility and a hidden checkbox. The most valuable one binds the selected row first and then reuses that same view for an unselected item, expecting the marker to be GONE. Beyond that, one divider and one placeholder should come back visible, and getItemViewType should still give 2 for a position past the end.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class DeviceItemAdapter extends BaseAdapter {
+    /**
+     * Row type codes; the values match what DeviceItem.getItemType supplies.
+     */
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Replaced by the constructor and by setItems with the caller's list, so the adapter shows
@@ -90,17 +98,17 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0, 1, 2), because the list recycles
         // views separately for each type and passes back only a convertView of the same type.
-        return 3; // 数据，line和空view的各种类型View
+        return TYPE_COUNT; // 数据，line和空view的各种类型View
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list are drawn as the empty placeholder (type 2).
         if (position < 0 || position >= items.size()) {
-            return 2;
-        }
-        // The item supplies its own type: 0 for a device row, 1 for a divider, 2 for an empty
-        // view, matching the switch in getView.
+            return TYPE_EMPTY;
+        }
+        // The item supplies its own type: TYPE_DEVICE, TYPE_LINE or TYPE_EMPTY, matching the
+        // switch in getView.
         return items.get(position).getItemType();
     }
 
@@ -108,65 +116,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_DEVICE:
                 DeviceItemViewHolder holder;
                 // Only a new row needs inflating and a holder. A recycled convertView has the same
                 // view type, so its tag holds the matching holder class.
                 if (convertView == null) {
-                    holder = new DeviceItemViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_icon_title_desc_check_line, null);
-                    holder.setIconView((ImageView) convertView.findViewById(R.id.iv_icon));
-                    holder.setNameView((TextView) convertView.findViewById(R.id.tv_name));
-                    holder.setDescView((TextView) convertView.findViewById(R.id.tv_desc));
-                    holder.setCheckBox((CheckBox) convertView.findViewById(R.id.cb_check));
-                    holder.setSelectedView((ImageView) convertView.findViewById(R.id.rbDevice));
+                    holder = new DeviceItemViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (DeviceItemViewHolder) convertView.getTag();
                 }
-                // The checkbox from the shared layout is always hidden here; selection is shown
-                // with selectedView instead.
-                holder.getCheckBox().setVisibility(View.GONE);
                 DeviceItem deviceItem = items.get(position);
-                Device device = deviceItem.getDevice();
-                int iconRes = DeviceIconUtil.getDeviceIcon(device, false, true);
-                holder.getIconView().setImageResource(iconRes);
-                holder.getNameView().setText(deviceItem.getName());
-                holder.getDescView().setText(deviceItem.getFloorRoomName());
-                // Both branches set visibility because a recycled row may still show the previous
-                // row's marker. The marker shows only when a device is selected and its ID equals
-                // this row's device ID.
-                if (selectedDevice == null || !(selectedDevice.getDeviceId().equals(device.getDeviceId()))) {
-                    holder.getSelectedView().setVisibility(View.GONE);
-                } else {
-                    holder.getSelectedView().setVisibility(View.VISIBLE);
-                }
+                holder.bind(deviceItem, isSelected(deviceItem.getDevice()));
                 break;
-            case 1:
+            case TYPE_LINE:
                 ItemLineViewHolder lineHolder;
                 if (convertView == null) {
-                    lineHolder = new ItemLineViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.line_margin_left_right, null);
-                    lineHolder.setLineView(convertView.findViewById(R.id.view_line));
+                    lineHolder = new ItemLineViewHolder(convertView);
                     convertView.setTag(lineHolder);
                 } else {
                     lineHolder = (ItemLineViewHolder) convertView.getTag();
                 }
-                // Set explicitly on every bind so a recycled divider is always visible.
-                lineHolder.getLineView().setVisibility(View.VISIBLE);
+                lineHolder.bind();
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder;
                 if (convertView == null) {
-                    emptyViewHolder = new EmptyViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_empty, null);
-                    emptyViewHolder.setEmptyView(convertView.findViewById(R.id.emptyView));
+                    emptyViewHolder = new EmptyViewHolder(convertView);
                     convertView.setTag(emptyViewHolder);
                 } else {
                     emptyViewHolder = (EmptyViewHolder) convertView.getTag();
                 }
-                // Set explicitly on every bind so a recycled placeholder is always visible.
-                emptyViewHolder.getEmptyView().setVisibility(View.VISIBLE);
+                emptyViewHolder.bind();
                 break;
         }
 
@@ -174,91 +158,81 @@
     }
 
     /**
+     * True only when a device is selected and its ID equals the given device's ID.
+     */
+    private boolean isSelected(Device device) {
+        return selectedDevice != null
+                && selectedDevice.getDeviceId().equals(device.getDeviceId());
+    }
+
+    /**
      * Holds the divider view of a line row so it is looked up once per inflated view.
      */
-    class ItemLineViewHolder {
-        private View lineView;
-
-        public View getLineView() {
-            return lineView;
-        }
-
-        public void setLineView(View lineView) {
-            this.lineView = lineView;
+    static class ItemLineViewHolder {
+        private final View lineView;
+
+        ItemLineViewHolder(View row) {
+            lineView = row.findViewById(R.id.view_line);
+        }
+
+        void bind() {
+            // Set explicitly on every bind so a recycled divider is always visible.
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Holds the placeholder view of an empty row so it is looked up once per inflated view.
      */
-    class EmptyViewHolder {
-        private View emptyView;
-
-        public View getEmptyView() {
-            return emptyView;
-        }
-
-        public void setEmptyView(View emptyView) {
-            this.emptyView = emptyView;
+    static class EmptyViewHolder {
+        private final View emptyView;
+
+        EmptyViewHolder(View row) {
+            emptyView = row.findViewById(R.id.emptyView);
+        }
+
+        void bind() {
+            // Set explicitly on every bind so a recycled placeholder is always visible.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Holds the child views of a device row, filled once at inflation and read on every bind.
      */
-    class DeviceItemViewHolder {
+    static class DeviceItemViewHolder {
         // 设备图标
-        private ImageView iconView;
+        private final ImageView iconView;
         // 设备名称
-        private TextView nameView;
+        private final TextView nameView;
         // 设备位置
-        private TextView descView;
+        private final TextView descView;
         // 设备选择的勾选
-        private CheckBox checkBox;
+        private final CheckBox checkBox;
 
         /**
          * Marker image shown only on the row of the selected device.
          */
-        private ImageView selectedView;
-
-        public CheckBox getCheckBox() {
-            return checkBox;
-        }
-
-        public ImageView getIconView() {
-            return iconView;
-        }
-
-        public ImageView getSelectedView() {
-            return selectedView;
-        }
-
-        public TextView getDescView() {
-            return descView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setCheckBox(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
-        public void setIconView(ImageView iconView) {
-            this.iconView = iconView;
-        }
-
-        public void setSelectedView(ImageView selectedView) {
-            this.selectedView = selectedView;
-        }
-
-        public void setDescView(TextView descView) {
-            this.descView = descView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
+        private final ImageView selectedView;
+
+        DeviceItemViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_check);
+            selectedView = (ImageView) row.findViewById(R.id.rbDevice);
+        }
+
+        void bind(DeviceItem deviceItem, boolean selected) {
+            // The checkbox from the shared layout is always hidden here; selection is shown
+            // with selectedView instead.
+            checkBox.setVisibility(View.GONE);
+            int iconRes = DeviceIconUtil.getDeviceIcon(deviceItem.getDevice(), false, true);
+            iconView.setImageResource(iconRes);
+            nameView.setText(deviceItem.getName());
+            descView.setText(deviceItem.getFloorRoomName());
+            // Set in both cases because a recycled row may still show the previous row's marker.
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
